The "mine" tab shows stale information. The cache size is measured only when the view is first built, so it never changes when the user comes back from other screens that add to the cache. After a confirmed clear, the label is forced to a fixed zero instead of showing what is really left. The personalized-ad switch is also read only once, so it can disagree with the ad manager's stored state after that state changes elsewhere. The tab should show the real cache size and the real ad setting whenever it is shown.

Today the fragment reads its two pieces of state exactly once. In initView it calls CacheUtils.getTotalCacheSize(mContext), writes the result into tvCache, then asks AdManager for isPersonalizedEnabled and sets stGxh before attaching the change listener. Nothing reads either value again. The header comment even states the label is written in only two places: initView, and the confirm callback after a clear.

The cache label is the clearest problem. The fragment stays alive while the user moves to other activities, and some of those activities probably write to the cache. The privacy and terms rows open UserPrivacyOrAgreementActivity with a URL, which probably loads a web page. Suppose the first measurement returns "1.2MB". The user opens the privacy page and comes back. onResume runs, but it only reports TAB_MINE to the ad manager, so the label still shows "1.2MB" whatever the cache holds now. The number is only correct until the user leaves the tab for the first time.

The clear path has the opposite problem. The confirm callback calls clearAllCache and then sets tvCache to the literal "0KB" without measuring. If the clear leaves anything behind, such as files still in use or directories the helper does not cover, the label claims zero while the cache is not empty. "0KB" is also not something the fragment got from the measuring helper, so it may not match the format the helper uses for an empty cache. The label should come from the same measurement every time, and a fixed value should only be a last resort.

The switch is stale in the same way. isPersonalizedEnabled is read once, and only the fragment's own listener writes to the ad manager. If another screen changes the stored setting, most plausibly a consent or settings flow inside the ad library, the switch keeps showing the old position when the tab returns. A later tap then flips from a wrong starting point.

My plan is to move each read into its own small private method and call both from initView and from onResume. The confirm callback will also re-measure. One method reads the cache size and writes it into the label. The other reads the personalized flag and applies it to the switch. Keeping each in one place means the label and the switch follow one rule wherever they are refreshed, and the header comment can say so honestly.

Re-syncing the switch needs care. The current code gets away with setChecked because the listener is not attached yet. On a resume the listener is already attached, so a plain setChecked would fire onCheckedChanged whenever the stored value differs from the switch. That would call setPersonalizedEnabled with a value the user never chose. I will keep the listener in a field, detach it, set the checked state, and attach it again. The anonymous listener currently built inline in initView becomes that field with the same body, so a real user toggle still passes isChecked straight to the ad manager as before. The field can be final and built at construction, because its body only calls getActivity() when it fires.

I considered a flag that tells the listener to ignore programmatic changes. Detaching and reattaching is simpler and leaves no state that could get stuck. It is also the pattern the existing initView already relies on implicitly: apply first, then listen.

For the cache method I must keep today's behaviour on failure. When getTotalCacheSize throws, initView logs the exception and leaves the layout's text in place. The new method takes a fallback string. If the measurement throws, it logs as before and uses the fallback. A null fallback means the label keeps whatever it shows. initView and onResume pass null, so a failed measurement on first display still leaves the layout text, and on a resume it leaves the last good value. The confirm callback passes "0KB". After a clear, a failed measurement still shows zero as it does today, but a successful one shows the real figure.

Two examples, first a clear. Say the label reads "3.4MB" and the user confirms. Today the toast appears and the label becomes "0KB" whatever happens. With the change, if the helper then reports a small remainder, the label shows that remainder; if it throws, the label shows "0KB" as before. Second, the switch. Say the stored flag is true when the tab is built, and another screen sets it to false. On return, today the switch still shows on. With the change, onResume reads false, detaches the listener, unchecks the switch, and reattaches it. The ad manager gets no write, and the switch matches the stored value.

The first display now measures and reads twice, once in initView and once in the first onResume, because initView probably runs from the base class's view creation before the fragment resumes. Both calls are cheap reads, and the second gives the same answer, so I accept the repeat rather than guessing the base class's lifecycle order. onResume keeps reporting TAB_MINE to the ad manager after the refresh, so that call and its ordering relative to super.onResume are unchanged. binding is probably set up before onResume; this holds if the base class inflates in its view callbacks, which the existing initView already assumes.

Nothing callers depend on changes. newInstance, the overridden methods, and the layout id stay the same. MainActivity only builds the fragment through newInstance. The toast text, the dialog texts, the intent extras, and the other click routes are untouched. The cancel path still does nothing, so the comment there stays true. I must update the header comment, which says the label is written in two places, and the inline comments in initView and confirm that describe the old flow.

A test should pin down several things. A resume after the cache size changes updates tvCache. A confirmed clear shows the measured value, not a fixed one. A failed measurement after a clear shows "0KB", while a failed one on first display or on resume leaves the existing text. A resume after the stored personalized flag changes moves the switch without calling setPersonalizedEnabled. A user tap on the switch still calls setPersonalizedEnabled exactly once with the new value.

@@ -2,8 +2,9 @@
  * Builds the "mine" settings tab. It shows the cache size, keeps the personalized-ad switch in
  * step with the ad manager, and sends row taps to cache clearing, the privacy and terms pages,
  * feedback and about. initView fills the cache label and the switch, bindEvent routes layout
- * clicks into onClickCallback, and onResume reports the tab to the ad manager. The cache label is
- * written in two places: once in initView and again after a confirmed clear.
+ * clicks into onClickCallback, and onResume reports the tab to the ad manager. The cache label and
+ * the switch are read again in initView and on every resume, and the cache label is measured again
+ * after a confirmed clear, so both follow what is really stored.
  */
 package com.tool.newtool161.ui.mime.main.fra;
 
@@ -26,6 +27,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
+    // Forwards each user toggle to the ad manager. Kept in a field so the switch can be re-synced
+    // from the stored state without this listener writing that state back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is passed straight to the ad manager with the new checked value.
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -41,27 +52,9 @@
 
     @Override
     public void initView() {
-        String cache;
-        // Measuring the cache can throw; the catch only logs, and the label then keeps the text
-        // set by the layout.
-        try {
-            cache = CacheUtils.getTotalCacheSize(mContext);
-            binding.tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write it back through the ad manager.
-        binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is passed straight to the ad manager with the new checked value.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // If measuring the cache fails here, the label keeps the text set by the layout.
+        refreshCacheSize(null);
+        syncPersonalizedSwitch();
     }
 
     @Override
@@ -77,9 +70,9 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.show("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // again.
-                        binding.tvCache.setText("0KB");
+                        // The cache is measured again, since the clear may leave files behind; the
+                        // fixed zero value is shown only when that measurement fails.
+                        refreshCacheSize("0KB");
                     }
 
                     @Override
@@ -121,8 +114,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache and the stored ad setting can change while other screens are on top, so both
+        // are read again each time this tab comes back into view.
+        refreshCacheSize(null);
+        syncPersonalizedSwitch();
         // Runs on every resume, so the ad manager is told each time this tab comes back into view.
         AdManager.getInstance().onTabResume(getActivity(), com.viterbi.basecore.TabPage.TAB_MINE);
+    }
+
+    /**
+     * Measures the cache and shows the result in the label. Measuring can throw; the catch only
+     * logs, and the label is then set to fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        String cache;
+        try {
+            cache = CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache = fallback;
+        }
+        if (cache != null) {
+            binding.tvCache.setText(cache);
+        }
+    }
+
+    /**
+     * Applies the stored personalized-ad state to the switch. The listener is detached while the
+     * value is set, so syncing never writes the state back through the ad manager.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(open);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
